Appointments can silently drop out of the day schedule. The my-meetings list shows one only when its time falls on a ten-minute step counted from the exposition's opening time and before its closing time. The fixed twenty-minute grid used in the other modes never shows an appointment booked between or after its slots. A booked meeting that is missing from the schedule is easily missed in real life.

Every appointment supplied for the selected day should appear exactly once, in time order, whatever the exposition's hours. Keep the existing grid slots and program items, and let current callers work unchanged.

I start from what the schedule does with the appointment map, because that is where meetings get lost. In my-meetings mode outside sales-reps mode, calculateTimeSlots builds a window from the time of day of the exposition's start and finish, walks it in ten-minute steps, formats each step as a title and adds a row only when mAppointments holds a non-null value for that title. In every other combination of modes it takes a fixed grid and does not consult the map at all.

The cause is the same in both branches: the code asks whether a guessed time happens to have an appointment, when the map already knows which times do. Any time the guess does not produce is lost without a trace. Nothing is thrown and nothing marks the gap, so the user simply sees a shorter day.

Take an exposition that opens at 09:00 and closes at 18:00, with an appointment stored under "10:05". The present loop formats 10:00, then 10:10, and never asks for 10:05, so there is no row. With the new code the key "10:05" is taken from the map itself and becomes a row title, which the sort then places between 10:00 and 10:10 if those rows exist.

The steps are also anchored to the opening minute, which makes the loss less obvious than it sounds. If the exposition opens at 09:05, the loop checks 09:05, 09:15 and so on up to 09:55 and 10:05, so even an ordinary 10:00 appointment is skipped. If the finish date carries a time of 00:00, the end of the window lands at the start of the selected day, the loop condition is false at once for any later opening time, and no appointment gets a row.

The grid branch has its own version of this. On the 15th of a month it offers 18 slots from 10:00 to 15:40. With appointments at "10:20" and "16:20", the present code gives those 18 rows and 16:20 is nowhere. The new code gives 19 rows: the grid is the same, 10:20 still appears once, and 16:20 follows at the end.

One alternative is to shrink the step to a single minute. That would catch 10:05, but it would keep the dependence on opening and closing times and would do hundreds of lookups to rediscover keys I can read directly. Widening the window to the whole day as well would only make that scan longer. Reading the keys removes the question of step and window altogether.

So I want a single pass that runs after the program items and any grid slots are in place and before the sort. It collects the titles of the plain rows already present, then goes through mAppointments and adds a row for each non-null entry whose title is not among them. In my-meetings mode outside sales-reps mode there are no plain rows yet, so every appointment is added. In the grid modes only the ones the grid lacks are added. One rule serves both, and the mode check is left with a single job, which is to decide whether the grid is laid down.

Program rows must stay out of that collection of titles. A program item with no duration has a bare "HH:mm" title, so it can have exactly the same text as an appointment's key. If I counted it, a program item at 11:00 would swallow an 11:00 meeting. Checking that expoProgramItem is null keeps the two apart and both rows appear. Because program items are added before any other rows and the sort is stable, the program item still comes first in such a tie.

A HashMap gives its keys in no useful order, but that does no harm here. The keys are unique, the pass adds no title that a plain row already has, and the list is sorted by title straight afterwards. Zero-padded titles sort chronologically as text, so the result does not depend on iteration order. I keep the existing non-null test, so a key mapped to null still produces no row, and a null map still means no appointment rows.

Once the scan goes, a good deal of code has no purpose. Inside it there is a second check of mIsMyMeetingsMode, which the surrounding condition has already made true, so the part that compares against mMyWorkTime and mStaffWorkTime can never run. The opening and closing window serves only the scan, apart from leaving the calendar on the selected day for the grid's day-of-month choice. I move that small need into the grid branch and drop the three fields that are then unread.

The constructor keeps its full parameter list. MatchMakingListFragment passes the exposition, a null for my work time and a staff work time map, and that call has to go on compiling. A comment in the body says these three values are accepted but do not affect the rows. One consequence is that a null exposition no longer fails in the constructor. That is only a loosening, but the comment that demands a non-null value has to change with it.

The rows remain usable for callers. The fragment takes a slot by position from getTimeSlots and looks its title up in getAppointments, and every added row's title is a key of that very map, so the lookup finds the appointment. I leave mMyConcurrentAppointments alone: its comment says it is read only while binding, outside my-meetings mode, and it describes the user's other commitments, not the schedule being displayed.

There is one assumption I carry over without strengthening it. The map is trusted to hold only appointments of the selected date, since neither the present lookup nor the new pass checks a date. setSelectedDate receives the date and the maps together, so this is probably guaranteed where the maps are built, but it matters a little more now that opening hours no longer filter anything, and it is worth confirming.

Tests should pin down the row titles for a few maps. In my-meetings mode, entries at 08:30, 10:05 and 19:00 with a 09:00 to 18:00 exposition should give exactly those three rows in that order. In grid mode on the 15th, an entry at 10:20 should leave 18 rows and one at 16:20 should make 19, while on the 22nd the same 16:20 should leave the 21 grid rows as they are. A zero-length program item at the same time as a meeting should yield two rows, and changing the date with a new map should leave nothing from the previous one.

@@ -1,7 +1,8 @@
 /*
  * Builds the day schedule for a chosen date as TimeSlot rows in a RecyclerView, each with an
  * "HH:mm" title and optionally a program item. calculateTimeSlots fills mTimeSlots from the
- * exposition hours, the selected date, the program items and the appointment map, sorts it by
+ * selected date, the program items and the appointment map, giving every appointment a row
+ * whatever its time of day or the exposition hours, sorts it by
  * title and notifies the view. It runs from the constructor and again from setSelectedDate.
  * getItemViewType picks a layout per row and onCreateViewHolder inflates it. onBindViewHolder
  * colours time rows from the appointment maps, which are looked up by row title.
@@ -58,17 +59,15 @@
     private Boolean mFavoritesOnlyMode;
 
     private Date mSelectedDate;
-    private Exposition mExposition;
-    private HashMap<Date, WorkTime> mMyWorkTime;
-    private HashMap<Date, WorkTime> mStaffWorkTime;
     /**
      * Position n is always mTimeSlots.get(n); calculateTimeSlots clears and refills this same list
      * object, so a reference from getTimeSlots sees each rebuild.
      */
     private ArrayList<TimeSlot> mTimeSlots = new ArrayList<>();
     /**
-     * Keyed by the zero-padded "HH:mm" slot title, for example "10:20", which is the string both
-     * calculateTimeSlots and onBindViewHolder look up.
+     * Keyed by the zero-padded "HH:mm" slot title, for example "10:20", which is the string
+     * onBindViewHolder looks up. calculateTimeSlots makes sure that each key with a non-null
+     * appointment has a row, so an entry at "10:05" is shown although no fixed slot has that time.
      */
     private HashMap<String, Appointment> mAppointments;
     /**
@@ -96,11 +95,12 @@
                                boolean isSalesRepsMode,
                                MatchMakingListItemViewHolder.Listener listener) {
         // Every field is assigned before calculateTimeSlots runs at the end, since it reads them;
-        // mExposition must be non-null, and so must the program item list in my-meetings mode.
+        // the program item list must be non-null in my-meetings mode.
+        // exposition, myWorkTime and staffWorkTime are accepted for the callers' sake only: the
+        // rows do not depend on opening or working hours, so any of the three may be null.
         mContext = context;
         mSelectedDate = selectedDate;
         mIsSalesRepsMode = isSalesRepsMode;
-        mExposition = exposition;
         mAppointments = appointments;
         mListener = listener;
         mAuxManager = AuxManager.getInstance(context);
@@ -111,9 +111,6 @@
         mMyConcurrentAppointments = myConcurrentAppointments;
         mExpoProgramItemArrayList = expoProgramItemArrayList;
 
-        mMyWorkTime = myWorkTime;
-        mStaffWorkTime = staffWorkTime;
-
         calculateTimeSlots();
     }
 
@@ -161,29 +158,8 @@
      * when the date is changed.
      */
     private void calculateTimeSlots() {
-        // Only the time of day of the exposition start and finish is used, grafted onto the
-        // selected date: a 09:00 start and 18:00 finish give a 09:00 to 18:00 window on
-        // mSelectedDate, whatever days the exposition spans.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(mExposition.getStartDate());
-        int startHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int startMinute = calendar.get(Calendar.MINUTE);
-
-        calendar.setTime(mExposition.getFinishDate());
-        int endHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int endMinute = calendar.get(Calendar.MINUTE);
-
-        calendar.setTime(mSelectedDate);
-        calendar.set(Calendar.HOUR_OF_DAY, endHour);
-        calendar.set(Calendar.MINUTE, endMinute);
-        Date endTime = calendar.getTime();
-
-        calendar = Calendar.getInstance();
-        calendar.setTime(mSelectedDate);
-        calendar.set(Calendar.HOUR_OF_DAY, startHour);
-        calendar.set(Calendar.MINUTE, startMinute);
-
-        // Iterate schedule time from start hour to end hour.
+        // Rebuild the schedule from scratch: program items, then fixed slots, then the
+        // appointments that have no slot yet.
         mTimeSlots.clear();
 
         // Program items are added before any other rows, so under the stable sort below an item
@@ -224,47 +200,14 @@
 
             }
         }
-        // The appointment scan runs only in my-meetings mode outside sales-reps mode; every other
-        // combination takes the fixed slot grid below.
-        if ((!mIsSalesRepsMode) && mIsMyMeetingsMode) {
-
-            WorkTime myWorkTime = mMyWorkTime != null ? mMyWorkTime.get(mSelectedDate) : null;
-            WorkTime staffWorkTime = mStaffWorkTime != null ? mStaffWorkTime.get(mSelectedDate) : null;
-
-            // Steps through the window in 10-minute increments and adds a row only where
-            // mAppointments has that title. For a 10:00 to 10:30 window it checks 10:00, 10:10 and
-            // 10:20, while 10:30 is not before the end; an appointment off this grid, such as
-            // 10:05, gets no row.
-            while (calendar.getTime().before(endTime)) {
-
-                TimeSlot newTimeSlot;
-                String title = String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-                if (mIsMyMeetingsMode) {
-                    if (mAppointments != null && mAppointments.get(title) != null) {
-                        newTimeSlot = new TimeSlot(title);
-                        mTimeSlots.add(newTimeSlot);
-                    }
-                    calendar.add(Calendar.MINUTE, 10);
-                } else {
-                    if (myWorkTime != null && staffWorkTime != null) {
-                        Date date = calendar.getTime();
-                        if (date.compareTo(myWorkTime.getStart()) >= 0 && date.compareTo(myWorkTime.getEnd()) < 0
-                                && date.compareTo(staffWorkTime.getStart()) >= 0 && date.compareTo(staffWorkTime.getEnd()) < 0) {
-                            newTimeSlot = new TimeSlot(title);
-                            mTimeSlots.add(newTimeSlot);
-                        }
-                        calendar.add(Calendar.MINUTE, 20);
-
-                    } else {
-                        calendar.add(Calendar.MINUTE, 20);
-
-                    }
-                }
-            }
-        } else {
-            // A fixed grid of 20-minute slots that ignores the appointment map: 21 slots from
-            // 10:00 to 16:40 when the selected date's day of month is 22 or 23, otherwise 18 slots
-            // from 10:00 to 15:40.
+        // My-meetings mode outside sales-reps mode lists booked times only; every other
+        // combination starts from the fixed slot grid below.
+        if (mIsSalesRepsMode || !mIsMyMeetingsMode) {
+            // A fixed grid of 20-minute slots that does not look at the appointment map: 21 slots
+            // from 10:00 to 16:40 when the selected date's day of month is 22 or 23, otherwise 18
+            // slots from 10:00 to 15:40.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(mSelectedDate);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             if(day == 22 || day == 23) {
                 mTimeSlots.add(new TimeSlot("10:00"));
@@ -321,6 +264,9 @@
             }
         }
 
+        // In every mode, appointments without a slot of their own get one now.
+        addMissingAppointmentSlots();
+
         // Sort all schedule items by time.
         Collections.sort(mTimeSlots, new Comparator<TimeSlot>() {
             @Override
@@ -330,6 +276,33 @@
         });
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Add a plain time row for each appointment that does not have one yet, whatever its time of
+     * day. Rows are appended in no particular order, so the caller has to sort afterwards.
+     */
+    private void addMissingAppointmentSlots() {
+        if (mAppointments == null) {
+            return;
+        }
+
+        // Program rows do not count as slots: a zero-length program item has a bare "HH:mm" title
+        // too, and it must not hide an appointment at the same time.
+        HashSet<String> slotTitles = new HashSet<>();
+        for (TimeSlot timeSlot : mTimeSlots) {
+            if (timeSlot.expoProgramItem == null) {
+                slotTitles.add(timeSlot.title);
+            }
+        }
+
+        // The map key becomes the row title unchanged, so looking a row up by its title finds
+        // the appointment again.
+        for (String title : mAppointments.keySet()) {
+            if (mAppointments.get(title) != null && !slotTitles.contains(title)) {
+                mTimeSlots.add(new TimeSlot(title));
+            }
+        }
     }
 
     @Override
